The map-backed genre load is covered for type "a" only, and the attached View throws away the icon that comes back with onGenreRegionsLoaded. Nothing checks that the presenter hands back the icon it was asked about. Nothing checks that a type with no regions still answers with an empty list rather than staying silent. Null subtypes in the map data are not checked either. The tests should pin down all three.

The View turns each callback into the shared names or tags fields. Its onGenreRegionsLoaded keeps only the region names and ignores its LocationRegionIconData argument. The map-backed cases in loadRegionsByGenreFromTheMapOrTheServer use a local list of a1, a2, b1 and one untyped region, and always ask for type "a". So three things a screen would rely on go untested. The callback must name the genre it answers, so a listing can be titled. A type that no region carries must still get an answer. And a region whose own subtype is null must count as a match when the icon's subtype is null.

To check the first, the View has to keep what it is given. I want this in the existing harness rather than a second View class. A field beside names and tags, filled by onGenreRegionsLoaded, follows the same pattern as the other callbacks and costs one line in the View. Comparing it with assertEquals against the icon the test built is enough here. Equality is reflexive, so the same instance always passes, and a different or null object fails unless the bean's equals is unusually loose. I keep assertEquals so the file's imports stay as they are.

The new cases go in their own test so the existing assertions stay exactly as they are. The local list is a1 of type a, b1 of type b with subtype 1, and b2 of type b with no subtype. With useMap true, type "b" and a null subtype, the existing comment says every region of the type matches. So names should be b1 and b2 in list order, and the recorded icon should be the one passed in. Today a run with those inputs would fill names the same way, but it would record no icon at all, so nothing could check which genre the answer belongs to.

Next the icon's type changes to "c". Before the call I reset names and the recorded icon to null. If the presenter skipped the callback when nothing matches, names would stay null and the comparison with an empty list would fail. So the test tells "answered with nothing" apart from "never answered". Without the reset, names would still hold b1 and b2 from the first call and the check would mean little. The map path is synchronous per the existing comment, so neither call needs an await. The project id is again "unused".

Nothing else in the file has to change. The other callbacks never touch the new field, and the server-backed case in the existing test still goes through onGenreRegionsLoaded. That case just sets the field as a side effect that nobody reads. The View's comment about turning callbacks into the shared fields stays true.

@@ -36,6 +36,8 @@
     private final String unique = String.valueOf(System.nanoTime());
     private List<String> names;
     private List<LocationRegionTagData> tags;
+    /** The icon that the last onGenreRegionsLoaded callback answered for. */
+    private LocationRegionIconData loadedIcon;
 
     @Before
     public void startSdk() {
@@ -164,6 +166,28 @@
         assertEquals(Arrays.asList("Rice"), names);
     }
 
+    @Test
+    public void loadRegionsByGenreFromTheMapReportsTheIconAndEmptyMatches() {
+        ArrayList<LocationRegionData> local = new ArrayList<>(Arrays.asList(region("a1", "a", "1"),
+                region("b1", "b", "1"), region("b2", "b", null)));
+        LocationRegionIconData icon = new LocationRegionIconData();
+        icon.setUseMap(true);
+        icon.setType("b");
+        // A null subtype matches every region of type b, including one whose own subtype is null,
+        // and the view is told which icon the regions belong to.
+        presenter.loadRegionsByGenre("unused", icon, local);
+        assertEquals(Arrays.asList("b1", "b2"), names);
+        assertEquals(icon, loadedIcon);
+
+        // A type that no region carries still answers, with an empty list and the same icon.
+        icon.setType("c");
+        names = null;
+        loadedIcon = null;
+        presenter.loadRegionsByGenre("unused", icon, local);
+        assertEquals(new ArrayList<String>(), names);
+        assertEquals(icon, loadedIcon);
+    }
+
     /**
      * Turns each callback into the shared fields; onSearchTagsLoaded fills names from the icons
      * first, then inserts the tag strings at the front.
@@ -175,6 +199,7 @@
             names.addAll(names(list));
         }
         @Override public void onGenreRegionsLoaded(LocationRegionIconData data, ArrayList<LocationRegionData> list) {
+            loadedIcon = data;
             names = names(list);
         }
         @Override public void showGenreIcons(List<LocationRegionIconData> list) {
